A sticker carries everything needed to play its animation: where it sits on the timeline, how long it shows, the animation's own length, its frame rate and a repeat setting that defaults to "LOOP". Yet it offers no way to answer the basic playback question "which frame should be drawn at this timeline time?". Every consumer has to redo the same arithmetic and get looping, clamping and odd values (zero frame rate, zero animation length) right on its own. The sticker should answer this itself, consistently for looping and non-looping stickers, along with when it ends and whether it is visible at a given time.

The class is a plain data holder. The deserializing constructor fills in defaults for absent properties: frameRate becomes 30.0f, repeat becomes the literal "LOOP", and a missing animationDurationUs falls back to durationUs. The all-values constructor stores whatever it is given. Beyond that the class has only equals, hashCode and toString. Nothing in it interprets the timing values, even though they only make sense together: positionUs and durationUs place the sticker on the timeline, while animationDurationUs, frameRate and repeat describe how its own animation advances inside that window.

As I understand the rest of the program, the visual clip mapper reads frameRate, animationDurationUs and repeat one by one and turns repeat into a model enum with valueOf. Any code that wants the frame for a moment in time has to rebuild the mapping from those raw numbers. That is the gap. The rules belong next to the data and its defaults, so they cannot drift apart from them.

I want four small operations. The first is the sticker's end on the timeline. The second is whether a timeline time falls inside its span. The third maps a timeline time to a time inside the animation, honouring repeat. The fourth turns that into a frame index, together with the number of frames in one pass. These are what a renderer or preview needs. Each of them depends only on fields of this class.

For the end I return positionUs + durationUs. Visibility is half-open: the start is included and the end is excluded. This keeps two stickers placed back to back from both claiming the boundary instant. A durationUs of 0 therefore means the sticker is never visible, which is the honest reading of an empty span.

The animation time is where the repeat setting matters. The only repeat value this class names is "LOOP", the default. Instead of repeating that literal, I introduce a public constant REPEAT_LOOP, use it for the default in the deserializing constructor, and compare against it in the new code. The default and the looping check then cannot disagree. The stored string is unchanged, so the serialized form and valueOf in the mapper behave exactly as today. I treat LOOP as wrapping every animationDurationUs via the remainder of the local time. Any other repeat value holds the animation at its end by clamping the local time to animationDurationUs. I deliberately do not try to enumerate other repeat names here. The model enum probably knows them, but this class should not depend on the model layer, and "hold at the end" is the safe behaviour for anything that does not loop.

Times before the sticker starts map to 0, so a renderer asking slightly early gets the first frame instead of a negative time. A non-positive animationDurationUs also gives 0. That rules out a division or remainder by zero and treats such a sticker as a still image. The public constructor does not validate these numbers, so the helpers must tolerate them.

The frame count is ceil(animationDurationUs × frameRate / 1 000 000), computed in double and clamped to at least 1 and at most Integer.MAX_VALUE. I write the frame-rate test as !(frameRate > 0.0f) so that NaN, zero and negative rates all take the single-frame path. A plain frameRate <= 0 check would let NaN through. I keep the microseconds-per-second factor as a private constant instead of scattering 1e6 literals around.

The frame index is floor(animationTime × frameRate / 1 000 000), capped at frameCount - 1. The cap matters for the non-looping case. Clamping the local time to exactly animationDurationUs would otherwise give an index one past the last frame whenever animationDurationUs × frameRate / 1 000 000 is a whole number. When frameCount is 1, the method returns 0 immediately and does no arithmetic on a possibly degenerate frame rate. An infinite frame rate is harmless: the count saturates at Integer.MAX_VALUE, and the cast of the product (0 × ∞ is NaN, which casts to 0; ∞ casts to Long.MAX_VALUE) is then capped.

Here is an example. A sticker has positionUs 1 000 000, durationUs 2 000 000, animationDurationUs 500 000, frameRate 30 and repeat "LOOP". Today, asking what to draw at timeline 1 700 000 has no answer from the class. With the new methods, the sticker is visible (1 000 000 ≤ 1 700 000 < 3 000 000). The local time is 700 000, which wraps to 200 000. The frame count is ceil(15.0) = 15, and the frame index is floor(200 000 × 30 / 1 000 000) = 6. The same sticker with repeat "ONCE", or any non-loop value, clamps the local time to 500 000. That gives a raw index of 15, capped to 14, so the last frame holds.

A second example covers the deserialization default. If the data omits animationDurationUs, the constructor copies durationUs into it. With LOOP, the local time never reaches animationDurationUs while the sticker is visible, so the animation plays exactly once across the span without wrapping. That is worth stating in the existing comment about the fallback, because it explains why the default is sensible. I extend that comment rather than leave the consequence implicit.

Nothing else changes. The fields, both constructors' parameter lists, equals, hashCode and toString stay as they are. The serializer still calls the same constructor with the same mask. The mapper still reads the same public fields and gets the same values, because REPEAT_LOOP holds the same string the literal did. I name the new methods getEndUs, isVisibleAt, animationTimeUs, getFrameCount and frameIndexAt so that none of them shadows a field name. I also note on the all-values constructor that REPEAT_LOOP is the value that makes the animation wrap, since that constructor does not default repeat.

I considered putting this logic in the model layer instead, after mapping. That would leave the DTO defaults (the LOOP literal, the animationDurationUs fallback) in one place and their meaning in another. It would also force any consumer working on DTOs, such as previews or validation, to map first. Keeping it here costs a few methods and no new dependencies; only Math from the standard library is needed.

A test should pin down several things. Visibility is false at positionUs - 1 and at getEndUs(), and true at positionUs. LOOP wraps exactly at animationDurationUs, returning 0 there. A non-loop repeat returns the last frame index for any time past the animation. A frameRate of 0, a negative value or NaN yields a frame count of 1 and index 0. An animationDurationUs of 0 yields animation time 0 without throwing. A fractional case checks the ceiling: 400 000 µs at 24 fps is 9.6 frames, so the count is 10 and the last index is 9. Finally, a deserialized sticker with bit 2048 clear must still report repeat equal to REPEAT_LOOP.

@@ -8,6 +8,9 @@
 @kotlinx.serialization.Serializable
 public final class StickerDto extends BaseDto {
     public static final StickerDtoCompanion Companion = new StickerDtoCompanion();
+    // The repeat value that makes the animation wrap; also the default when repeat is absent.
+    public static final String REPEAT_LOOP = "LOOP";
+    private static final double MICROS_PER_SECOND = 1000000.0d;
     public final String blendMode;
     public final int height;
     public final String id;
@@ -56,13 +59,14 @@
         if ((seen & 1024) == 0) {
             // A missing animationDurationUs falls back to the already assigned durationUs rather
             // than a constant; durationUs 2000000 without bit 1024 gives animationDurationUs
-            // 2000000.
+            // 2000000. With the default repeat this means the animation plays exactly once across
+            // the sticker's span without wrapping.
             this.animationDurationUs = durationUs;
         } else {
             this.animationDurationUs = animationDurationUs;
         }
         if ((seen & 2048) == 0) {
-            this.repeat = "LOOP";
+            this.repeat = REPEAT_LOOP;
         } else {
             this.repeat = repeat;
         }
@@ -93,6 +97,37 @@
         } else {
             this.effects = effects;
         }
+    }
+
+    /**
+     * Returns the timeline time in microseconds at which the sticker stops being shown.
+     */
+    public final long getEndUs() {
+        return this.positionUs + this.durationUs;
+    }
+
+    /**
+     * Reports whether the given timeline time falls inside the sticker's span, including its start
+     * and excluding its end, so a durationUs of 0 is never visible.
+     */
+    public final boolean isVisibleAt(long timelineUs) {
+        return timelineUs >= this.positionUs && timelineUs < getEndUs();
+    }
+
+    /**
+     * Maps a timeline time to a time inside the sticker's own animation. Times before the start map
+     * to 0. With repeat REPEAT_LOOP the animation wraps every animationDurationUs; with any other
+     * repeat value it holds at its end. A non-positive animationDurationUs always gives 0.
+     */
+    public final long animationTimeUs(long timelineUs) {
+        long localUs = timelineUs - this.positionUs;
+        if (localUs <= 0 || this.animationDurationUs <= 0) {
+            return 0L;
+        }
+        if (REPEAT_LOOP.equals(this.repeat)) {
+            return localUs % this.animationDurationUs;
+        }
+        return Math.min(localUs, this.animationDurationUs);
     }
 
     public final boolean equals(Object obj) {
@@ -167,6 +202,31 @@
         result = snapshot.HashUtil.combineFloat(this.opacity, t.DrawContextUtil.combineString(this.blendMode, result, 31), 31);
         // effects is added last, without a further multiply.
         return this.effects.hashCode() + snapshot.HashUtil.combineObject(result, 31, this.opacityKeyframes);
+    }
+
+    /**
+     * Number of frames in one pass of the animation, at least 1. A zero, negative or NaN frameRate
+     * or a non-positive animationDurationUs is treated as a single still frame.
+     */
+    public final int getFrameCount() {
+        if (!(this.frameRate > 0.0f) || this.animationDurationUs <= 0) {
+            return 1;
+        }
+        double frames = Math.ceil(this.animationDurationUs * (double) this.frameRate / MICROS_PER_SECOND);
+        return (int) Math.max(1.0d, Math.min(frames, (double) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Index of the animation frame to draw at the given timeline time, from 0 to
+     * getFrameCount() - 1, following the repeat rules of animationTimeUs.
+     */
+    public final int frameIndexAt(long timelineUs) {
+        int frameCount = getFrameCount();
+        if (frameCount == 1) {
+            return 0;
+        }
+        long frame = (long) Math.floor(animationTimeUs(timelineUs) * (double) this.frameRate / MICROS_PER_SECOND);
+        return (int) Math.min(frame, (long) (frameCount - 1));
     }
 
     /**
@@ -212,7 +272,8 @@
 
     /**
      * Builds a sticker with every value supplied; only id, repeat and blendMode are checked for
-     * null, and the lists are stored as given.
+     * null, and the lists are stored as given. Pass REPEAT_LOOP as repeat for an animation that
+     * wraps; no default is applied here.
      */
     public StickerDto(String id, long positionUs, long durationUs, AnchorDto position, int layer, TrackingDto tracking, String file, int width, int height, float frameRate, long animationDurationUs, String repeat, ArrayList positionKeyframes, String blendMode, float opacity, ArrayList opacityKeyframes, ArrayList effects) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
